The second shop message table repeats eight of the nine strings of the first one word for word, differing only in its English slot. The daily-reward table spells out the same Chinese sentence nine times. A fix to a shared translation has to be made twice, or nine times, and the copies can quietly drift apart. Each shared text should be written once, and every lookup should return what it returns today.

Shop and Shop2 are both nine-slot tables read as table[useLanguage]. Slot by slot they hold the same literals except index 1, where Shop2 carries "Please choose the item you want to buy, one for each time." Shop3 is a nine-slot table whose slots all hold the same Chinese sentence. Every one of these strings is typed out in full, so a translator correcting, say, the Korean shop hint has to find it in two places. The nine Shop3 copies only look alike until someone edits one of them.

I want Shop2 to be built from Shop with the one English slot swapped, and Shop3 to be built from its single sentence. Two small private static helpers in the class can do that. One returns a new array with one slot per language, every slot set to the given text. The other clones a source table and overwrites one slot. I size the first from loading.length because loading is static, holds exactly one entry per language, and is initialised before any instance field. Shop is declared above Shop2, so Shop is already set when Shop2's initialiser runs. I considered pointing Shop2 at the same array as Shop and handling index 1 at the call site. That would change what callers get, since GameGemShopMent reads gameWord.Shop2[GameWord.useLanguage] directly. It would also let a write through one field show up in the other. Cloning keeps the two tables as independent as they are now.

The behaviour has to stay identical per instance. Each new GameWord still gets fresh Shop, Shop2 and Shop3 arrays, because the helpers run in the field initialisers and each returns a new array. With useLanguage at 1, Shop2[1] still yields "Please choose the item you want to buy, one for each time." and Shop[1] still yields the tap-to-buy text. With useLanguage at 3, Shop2[3] yields the same Korean sentence as Shop[3], taken from Shop rather than from a second literal. Shop3[7] still yields the Chinese daily-reward sentence, and Shop3.length is still 9. Because of the clone, writing to gameWord.Shop2[0] leaves gameWord.Shop[0] untouched, just as it does today. Out-of-range indexes still throw ArrayIndexOutOfBoundsException, because the lengths are unchanged. Keeping the helpers private means they add no new public surface.

The class comment currently says the class declares no methods. Once the helpers exist that is false, so it has to say that the only methods are two private static builders. The point about Java supplying the public no-argument constructor stays true. The Shop2 and Shop3 comments still describe their contents correctly and can stay as they are.

A test should pin down three things. Shop2 must equal Shop in every slot except 1. Shop3 must hold nine equal entries. Shop2 and Shop must be different array objects, so that a write to one does not appear in the other.

@@ -10,7 +10,8 @@
 package com.fentera.growaway_mm2;
 
 /**
- * Declares no methods and no constructor, so Java supplies a public no-argument constructor. Each
+ * Declares no constructor, so Java supplies a public no-argument constructor. Its only methods
+ * are two private static helpers that build tables whose slots repeat text from elsewhere. Each
  * new GameWord builds fresh copies of every non-static array below, while loading, loading2 and
  * useLanguage exist once for the whole class. None of the fields is final or private. Any code can
  * therefore reassign a whole table or overwrite single entries, and every later lookup through
@@ -57,33 +58,33 @@
 	 * describes buying several by repeated taps. All other slots hold identical strings, so
 	 * choosing Shop2 over Shop changes the message only when useLanguage is 1.
 	 */
-	public String[] Shop2 = {
-			"请点击要购买的物品，然后到我这里付账！一次只能购买一个哦！",
-			"Please choose the item you want to buy, one for each time.",
-			"請點擊要購買的物品，然後到我這裡付帳！一次只能購買一個！",
-			"아이템을 한 번 터치하면 구입할 수 있습니다. 여러 번 터치하면 아이템 여러 개를 구입할 수 있습니다.",
-			"アイテムをタップして購入して下さい。一つ以上購入する場合は、一回以上続けてタップして下さい。",
-			"Touchez un objet pour l'acheter. Touchez-le plusieurs fois pour en acheter davantage.",
-			"Tocca un oggetto una volta per comprarlo. Per comprarne più di uno toccalo più volte.",
-			"Tippe auf einen Gegenstand, um ihn zu kaufen. Du kannst mehr davon kaufen, indem du mehrfach antippst.",
-			"Toca un artículo una vez para comprarlo. Puedes comprar varios artículos si tocas más de una vez."
-	};
+	public String[] Shop2 = replaceSlot(Shop, 1, "Please choose the item you want to buy, one for each time.");
 	/**
 	 * Indexed by language slot like Shop, but all nine slots contain the identical Chinese
 	 * sentence about opening the game every day for more rewards. As a result, Shop3[useLanguage]
 	 * returns the same text for every valid language index.
 	 */
-	public String[] Shop3 = {
-			"坚持每天开启游戏，可以获得更多奖励哦！",
-			"坚持每天开启游戏，可以获得更多奖励哦！",
-			"坚持每天开启游戏，可以获得更多奖励哦！",
-			"坚持每天开启游戏，可以获得更多奖励哦！",
-			"坚持每天开启游戏，可以获得更多奖励哦！",
-			"坚持每天开启游戏，可以获得更多奖励哦！",
-			"坚持每天开启游戏，可以获得更多奖励哦！",
-			"坚持每天开启游戏，可以获得更多奖励哦！",
-			"坚持每天开启游戏，可以获得更多奖励哦！"
-	};
+	public String[] Shop3 = sameInEveryLanguage("坚持每天开启游戏，可以获得更多奖励哦！");
+	/**
+	 * Returns a new table with one slot per language, every slot holding text. The slot count
+	 * follows loading, which lists each language exactly once.
+	 */
+	private static String[] sameInEveryLanguage(String text) {
+		String[] table = new String[loading.length];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = text;
+		}
+		return table;
+	}
+	/**
+	 * Returns a copy of source with the given slot replaced by text. The copy is a separate
+	 * array, so later writes to either table do not reach the other.
+	 */
+	private static String[] replaceSlot(String[] source, int slot, String text) {
+		String[] table = source.clone();
+		table[slot] = text;
+		return table;
+	}
 	/**
 	 * Short status label per language slot for something not yet bought. For example, index 1
 	 * yields "Not purchased" and index 7 yields "Noch nicht gekauft".
